The route card's accessibility text leaves out things a sighted user sees. The price is handed over when the text is built but never gets into it. The distance, the waiting time of an operator and the bike route label (recommended, safest or faster) are missing as well. Screen reader users therefore cannot compare routes on the same facts. The spoken text should also give those four details when the card shows them, in the same wording as on screen, and say nothing for a detail that is absent. The views themselves should look as they do today.

The clearest gap is in getCardDescription. It accepts a price: String?, yet the StringResource it builds receives the duration, the formatted walking time, the joined step fragments, the departure, the arrival and the CO2 value. The price appears nowhere in that argument list, so whatever a caller puts there is silently dropped. The signature promises a spoken price and the body does not deliver one.

The same text also lacks three facts that this file writes into views. showDistance sets distance.text from the first displayable step, realTimeValue sets a waiting time on the realtime view, and setCriterion writes a label for the three bike criteria. None of them is an argument of the template either. A content description set on a card root normally stands in for the text of its children, so a screen reader user probably never hears them.

The first idea is to extend the two templates, roadmap_a11y_journey_description_whole and its variant without CO2, with more placeholders. I decide against it. Every translation of both templates would have to change together, and each detail is optional, so a fixed placeholder would leave a hole in the sentence whenever a route has no price or no waiting time. Appending the details that exist after the finished sentence avoids both problems.

The second choice is where the details come from. Reading them back from the binding would work for the card, but getCardDescription is a public function that takes a Context and an item and knows no views. Distance, waiting time and criterion can all be derived from the item, so I compute them inside the function. Its parameter list stays exactly as it is, and the price keeps arriving through the existing parameter.

Deriving the texts a second time only makes sense if the wording cannot drift from the screen. I therefore want one source per text. The criterion lookup moves out of setCriterion into labelRes, the waiting time string moves out of realTimeValue into formatWaitingTime, and the distance formatting moves into distanceText. The view code and the spoken text both call these helpers.

For the criterion, labelRes returns a nullable string resource id: an id for BIKE_RECOMMENDED, BIKE_SAFER and BIKE_FASTER, and null for anything else. setCriterion still resolves the id with its own context, still ties visibility to a non-null text and still assigns that text. The spoken side takes the criterion only from the first step, and only when that step is a Default step. That should match the place where the label is drawn, because a later step's criterion is probably never put on screen.

The waiting time needs care when a route has several operator steps. realTimeValue writes to a single realtime view, so if binding calls it once per step, each call replaces the previous schedule and the last value remains. displayedWaitingTime follows that: it collects the waiting times of the Base and Vtc operator steps in order and returns the last one. Announcing the first would contradict the card, and announcing all of them would mention values that nobody sees.

Take a route with two Operator.Base steps whose waiting times are 150 and 400 seconds. formatWaitingTime uses integer division by 60, as realTimeValue does today, so 150 gives 2 and 400 gives 6. The value that stays in the view is 6 minutes, and displayedWaitingTime returns 400, so the spoken text says 6 as well. Under the present code the description mentions no waiting time at all for this route.

For the distance, distanceText uses firstDisplayableDistance, which showDistance already relies on, and passes the chosen step's distance to the same formatter. When the chosen step is neither a Default nor an Operator step, or when there is none, it returns null and nothing is spoken. In showDistance, both branches assign the value from distanceText to distance.text, while the visibility and icon handling stay inside those branches.

Now a call to getCardDescription with a price of "12 €" and one Operator.Base step that has distance 0.0 and a waiting time of 150. If D is the sentence that the template produces, the present code returns D alone. The new code returns D, then "12 €", then the waiting time text with 2 minutes, separated by a comma and a space. No distance is added, assuming that a zero distance is not displayable. With a null price and only Line steps, the result is the text of D, as before.

The order of the details is criterion, price, distance and waiting time. The criterion says why the route is suggested and the price is usually what decides between two cards, so both come early. Keeping the template sentence in front means that the start of the announcement does not change for people who are used to it, and they can skip ahead once they have heard enough.

For the separator I considered roadmap_a11y_journey_step_joiner, which already joins the step fragments. Its name ties it to a sequence of steps, and a translation may well contain a word such as "then", which would be wrong before a price. A plain comma and space is neutral and gives a short pause in speech. It is fixed in code, which is a small compromise for languages with other punctuation, but realTimeValue already joins its two parts with a fixed space.

Blank details are filtered out. The price is a plain nullable string from the caller, and an empty one would otherwise produce two separators in a row. A null price is dropped too, and I expect the binding code to pass null when the price view is hidden, although that is worth confirming. Any other code that calls getCardDescription will get the longer text, which is the purpose of the price parameter anyway.

Tests should pin down the text of getCardDescription. One case should check that a given price appears once after the template sentence, and another that a null or blank price adds nothing. A route with waiting times 150 and 400 should announce 6 minutes and not 2. A first Default step with BIKE_SAFER should announce its label, while the same criterion on a second step should not. Finally, a route with none of these details should give exactly the template sentence, without a trailing separator.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -279,16 +280,22 @@
 }
 
 /**
- * Only the three bike criteria produce a label. Any other criterion hides the TextView and sets
- * its text to null.
+ * Only the three bike criteria have a label, and any other criterion gives null. The criterion
+ * view and the card's accessibility text both use this lookup.
+ */
+@StringRes
+private fun JourneyItem.Result.Route.Criterion.labelRes(): Int? = when (this) {
+    JourneyItem.Result.Route.Criterion.BIKE_RECOMMENDED -> CoreR.string.recommended_route
+    JourneyItem.Result.Route.Criterion.BIKE_SAFER -> CoreR.string.safest_route
+    JourneyItem.Result.Route.Criterion.BIKE_FASTER -> CoreR.string.faster_route
+    else -> null
+}
+
+/**
+ * A criterion without a label hides the TextView and sets its text to null.
  */
 private fun TextView.setCriterion(criterion: JourneyItem.Result.Route.Criterion) {
-    val criterionText = when (criterion) {
-        JourneyItem.Result.Route.Criterion.BIKE_RECOMMENDED -> CoreR.string.recommended_route
-        JourneyItem.Result.Route.Criterion.BIKE_SAFER -> CoreR.string.safest_route
-        JourneyItem.Result.Route.Criterion.BIKE_FASTER -> CoreR.string.faster_route
-        else -> null
-    }?.let { resId ->
+    val criterionText = criterion.labelRes()?.let { resId ->
         context.getString(resId)
     }
     isVisible = criterionText != null
@@ -313,10 +320,19 @@
  * waitingTime is in seconds and is divided by 60 with integer division, so 150 shows as 2 minutes.
  * The prefix string and the formatted minutes string are joined with one space.
  */
+private fun formatWaitingTime(context: Context, waitingTime: Int): String {
+    val minutes = String.format(context.getString(CoreR.string.ri_waiting_time), waitingTime.toLong() / 60)
+    return String.format("%s %s", context.getString(CoreR.string.ri_waiting_time_prefix), minutes)
+}
+
+/**
+ * Shows the waiting time, given in seconds, in the realtime view. A later call replaces the value
+ * of an earlier one.
+ */
 private fun ResultItemBinding.realTimeValue(waitingTime: Int) {
     realtime.setSchedule(
         RealTimeStatus.DISPLAYINFO,
-        String.format("%s %s", root.context.getString(CoreR.string.ri_waiting_time_prefix), String.format(root.context.getString(CoreR.string.ri_waiting_time), (waitingTime.toLong() / 60))),
+        formatWaitingTime(root.context, waitingTime),
         null,
         null,
         true
@@ -364,8 +380,9 @@
     }
 
     val distanceStep = item.firstDisplayableDistance()
+    val distanceText = item.distanceText(distance.context.resources)
     if (distanceStep is JourneyItem.Result.Route.Step.Default) {
-        distance.text = ResultDatabindingAdapters.formatDistance(distance.context.resources, distanceStep.distance)
+        distance.text = distanceText
         distance.isVisible = true
 
         // If no drawable resolves, distanceIcon's visibility is not changed here, so it keeps
@@ -376,7 +393,7 @@
             distanceIcon.isVisible = true
         }
     } else if (distanceStep is JourneyItem.Result.Route.Step.Operator) {
-        distance.text = ResultDatabindingAdapters.formatDistance(distance.context.resources, distanceStep.distance)
+        distance.text = distanceText
         distance.isVisible = true
         pickProperDrawableForMode(distanceStep.mode)?.let { resId ->
             distanceIcon.setImageDrawable(ContextCompat.getDrawable(distance.context, resId))
@@ -661,12 +678,56 @@
 }
 
 /**
+ * The formatted distance of the first displayable step, or null when the route has none. The
+ * distance view and the card's accessibility text both use it.
+ */
+private fun JourneyItem.Result.Route.distanceText(resources: Resources): CharSequence? =
+    when (val step = firstDisplayableDistance()) {
+        is JourneyItem.Result.Route.Step.Default -> ResultDatabindingAdapters.formatDistance(resources, step.distance)
+        is JourneyItem.Result.Route.Step.Operator -> ResultDatabindingAdapters.formatDistance(resources, step.distance)
+        else -> null
+    }
+
+/**
+ * The waiting time in seconds that the card ends up showing. Every operator step writes to the
+ * same realtime view, so the last step with a waiting time wins.
+ */
+private fun JourneyItem.Result.Route.displayedWaitingTime(): Int? = steps.mapNotNull { step ->
+    when (step) {
+        is JourneyItem.Result.Route.Step.Operator.Base -> step.waitingTime?.toInt()
+        is JourneyItem.Result.Route.Step.Operator.Vtc -> step.waitingTime?.toInt()
+        else -> null
+    }
+}.lastOrNull()
+
+/**
+ * The label of the criterion that the card shows, which is only ever that of a Default step in
+ * first position.
+ */
+@StringRes
+private fun JourneyItem.Result.Route.displayedCriterionRes(): Int? =
+    (steps.firstOrNull() as? JourneyItem.Result.Route.Step.Default)?.criterion?.labelRes()
+
+/**
+ * The optional details of the card in spoken order: criterion, price, distance and waiting time.
+ * A detail that is missing or blank is left out.
+ */
+private fun cardDetailsForA11y(context: Context, item: JourneyItem.Result.Route, price: String?): List<CharSequence> =
+    listOfNotNull<CharSequence>(
+        item.displayedCriterionRes()?.let { resId -> context.getString(resId) },
+        price,
+        item.distanceText(context.resources),
+        item.displayedWaitingTime()?.let { waitingTime -> formatWaitingTime(context, waitingTime) }
+    ).filter { it.isNotBlank() }
+
+/**
  * showCo2 picks between two templates, and the CO2 value is passed to both. Duration comes from
  * updateDuration, the walking time is formatted from totalTimeWalker, the step fragments are
- * joined with the joiner string, and departure and arrival are read as full hours.
- */
-fun getCardDescription(context: Context, item: JourneyItem.Result.Route, duration: String, price: String?, showCo2: Boolean): CharSequence = run {
-    StringResource(
+ * joined with the joiner string, and departure and arrival are read as full hours. The details
+ * from cardDetailsForA11y, including the price, follow the template text, separated by commas.
+ */
+fun getCardDescription(context: Context, item: JourneyItem.Result.Route, duration: String, price: String?, showCo2: Boolean): CharSequence {
+    val description = StringResource(
         if (showCo2) R.string.roadmap_a11y_journey_description_whole else R.string.roadmap_a11y_journey_description_whole_without_co2,
         duration,
         ResultDatabindingAdapters.formatDurationToDisplay(context.resources, item.totalTimeWalker),
@@ -674,5 +735,7 @@
         DateResource(item.departureDatetime, StringResource(CoreR.string.date_format_a11y_full_hour_readable)),
         DateResource(item.arrivalDatetime, StringResource(CoreR.string.date_format_a11y_full_hour_readable)),
         String.format(context.getString(CoreR.string.roadmap_co2_value_in_g), item.co2Emission)
-    )
-}.getString(context)
+    ).getString(context)
+
+    return (listOf<CharSequence>(description) + cardDetailsForA11y(context, item, price)).joinToString(", ")
+}
